The test pad cannot move and aim at the same time. Every stick event it sends carries both sticks, and tilting one stick always puts the other back to rest, so a test can walk the player or point the right stick, but never both at once as a player of a twin-stick game does. Tests that want to check shooting or grabbing while on the move have no way to express it. The pad should remember where each stick was left, allow moving one stick without disturbing the other, and offer a walk that keeps aiming at a fixed point.

The pad helper builds every stick event in `sticks`, which sets all four axes, `AXIS_LS_X`, `AXIS_LS_Y`, `AXIS_RS_X` and `AXIS_RS_Y`, on a single pointer and dispatches the resulting `MotionEvent` to `Main`. `tilt` works out a unit direction and then calls `sticks` with the other stick's pair hard-coded to zero, and its doc says so: "the other stick resting". `walkTo` and `aim` are both built on `tilt`, so each of them flattens whatever the other stick was doing.

That is fine for the tests as they stand. The tutorial test walks first and aims afterwards, and `walkTo` ends with `sticks(0, 0, 0, 0)` anyway. But the game is driven by two sticks, left to move and right to point the hand, and a whole class of play cannot be written at present: walking while the right stick stays trained on a target. A test that calls `walkTo` and `aim` in turn within one frame does not get that either. Each dispatched event is a complete snapshot of both sticks, so whichever call comes last decides both axes.

Take a player at (0, 0) who should walk to (100, 0) while aiming at (32, 200). `walkTo` sends (1, 0, 0, 0). `aim` tilts from the centre (32, 32) towards (32, 200), giving dx 0 and dy 168, and sends (0, 0, 0, 1). Whichever arrives second wipes the other stick, so the player either walks with the hand at rest or stands still with the hand pointed. No combination of `walkTo` and `aim` produces (1, 0, 0, 1).

What I want is a pad that behaves like the hardware: a stick stays where the thumb left it until that thumb moves. So the pad keeps the four values it last sent in private fields, and `sticks` records them before it dispatches. On top of that I add a one-stick move, `stick(left, x, y)`, which resends the remembered pair for the other stick. Then comes `push`, the counterpart of `tilt` that holds the other stick instead of resting it, and finally `walkAiming`, which walks like `walkTo` while the right stick points from the player's centre at a fixed spot.

I leave `tilt`, `walkTo`, `aim`, `grabSpinThrow` and `throwAtEnemies` alone, which is the obvious alternative I am turning down. Making `tilt` itself keep the other stick would look tidier, but it would change what existing tests do. In `throwAtEnemies`, `tilt(true, …)` steps towards the enemy, and then `grabSpinThrow` aims with the right stick. Today that aim rests the left stick, so the player stops before grabbing. With a remembering `tilt` the player would keep walking through the whole grab and spin, which shifts where the throw starts and could decide whether `game.score > 0` is ever reached. The multiplayer test also calls `aim` and then presses R1, relying on the left stick being at rest. So the resting behaviour stays exactly as documented, and holding becomes a separate, explicitly named choice.

Recording in `sticks` rather than only in the new methods matters. `walkTo` ends with `sticks(0, 0, 0, 0)`, `tilt` goes through `sticks`, and `ReceiverTest` calls `pad.sticks(1, 0, 0, 0)` directly. If only the new methods updated the fields, a `stick(false, …)` after any of those calls would resend stale values for the left stick. Because every event passes through `sticks`, the fields always equal what `Main` last received from this pad. `sticks` itself still dispatches exactly the event it does today, so the receiver test sees no difference.

The fields start at zero, which matches a pad whose sticks have never been touched: the first `stick(true, 1, 0)` on a fresh pad sends (1, 0, 0, 0), just as `sticks(1, 0, 0, 0)` would. They are per pad, which is right for the multiplayer tests. Pad 1 and pad 2 carry different device ids, and one player's right stick must not leak into the other's events.

There is one edge that `tilt` never meets in its current callers. The loop in `walkTo` only tilts while the distance is at least 7, so its length is never zero. An aim target sitting exactly on the player's centre, however, would make the length zero, and dx over length would become NaN on an axis. In `walkAiming` the player moves every frame, so the centre could land on the aim point. Rather than send NaN, `push` rests the pushed stick when the target equals the starting point. I do not give `tilt` the same guard, because that would alter a behaviour the task does not touch.

`walkAiming` mirrors the `walkTo` loop: at most 300 frames, stopping once the player is within 7 of the target. Each frame it first points the right stick from `player.x + 32, player.y + 32` (the same centre offset `aim` uses) at the aim spot, then pushes the left stick towards the destination, then runs one frame. Two events reach `Main` per frame, and the second already carries both sticks, so the state the frame reads is the combined one. Redoing the aim each frame keeps the hand on the spot as the centre moves. For the example above, the first frame ends with (1, 0, 0, 1) instead of one stick's values only.

At the end only the left stick is let go, with `stick(true, 0, 0)`, so the right stays aimed. That lets a test walk up while pointing at a good or an enemy and then press R1 straight away without a separate `aim`. This differs on purpose from `walkTo`, which rests both sticks, and the doc comment says which stick stays.

Two comments need care. The class doc speaks of key and stick events. I extend it to say that the pad keeps its sticks where they were last sent, since that now holds for every event. `tilt`'s "the other stick resting" remains true and stays as it is. `sticks` gains a short doc saying the values are kept until the next stick event.

A test built on this should pin down a few things. After `walkAiming`, the player stands within 7 of the destination. The last event's right-stick axes still point at the aim spot, and its left axes are zero. A `stick(false, …)` issued after `walkTo` sends zeros for the left stick, because `walkTo` rested it through `sticks`. Existing tests keep their behaviour, since none of the methods they call changes what it sends.

@@ -16,11 +16,16 @@
 
 /**
  * A pad on the console: its key and stick events reach Main as the system sends them, with the
- * pad's device id. The static helpers start Main and run frames of the engine's loop on the clock.
+ * pad's device id. Like the hardware, the pad keeps each stick where it was last sent, so one stick
+ * can move while the other is held. The static helpers start Main and run frames of the engine's
+ * loop on the clock.
  */
 final class Pad {
 	final int id;
 	final Main main;
+	
+	/** The stick positions this pad sent last; they hold until the next stick event. */
+	private float leftX, leftY, rightX, rightY;
 	
 	Pad(Main main, int id) {
 		this.main = main;
@@ -54,7 +59,12 @@
 		release(button);
 	}
 	
+	/** Sends both sticks at once; the pad keeps them there until the next stick event. */
 	void sticks(float leftX, float leftY, float rightX, float rightY) {
+		this.leftX = leftX;
+		this.leftY = leftY;
+		this.rightX = rightX;
+		this.rightY = rightY;
 		MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
 		MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
 		coords.setAxisValue(OuyaController.AXIS_LS_X, leftX);
@@ -71,6 +81,22 @@
 		else sticks(0, 0, dx / length, dy / length);
 	}
 	
+	/** Moves one stick to (x, y) and leaves the other where it was last sent. */
+	void stick(boolean left, float x, float y) {
+		if(left) sticks(x, y, rightX, rightY);
+		else sticks(leftX, leftY, x, y);
+	}
+	
+	/**
+	 * Tilts one stick fully from (fromX, fromY) towards (toX, toY), the other stick held where it
+	 * was. A target on the starting point lets the pushed stick rest.
+	 */
+	void push(boolean left, float fromX, float fromY, float toX, float toY) {
+		float dx = toX - fromX, dy = toY - fromY, length = (float)Math.hypot(dx, dy);
+		if(length == 0) stick(left, 0, 0);
+		else stick(left, dx / length, dy / length);
+	}
+	
 	/** Pushes the left stick towards (x, y) until the player stands there. */
 	void walkTo(e_Player player, float x, float y) {
 		for(int i = 0; i < 300 && Math.hypot(x - player.x, y - player.y) >= 7; i++) {
@@ -78,6 +104,20 @@
 			frames(1);
 		}
 		sticks(0, 0, 0, 0);
+	}
+	
+	/**
+	 * Pushes the left stick towards (x, y) until the player stands there, while the right stick
+	 * keeps pointing from the player's centre at (aimX, aimY) as the player moves. The left stick
+	 * rests at the end; the right one stays aimed.
+	 */
+	void walkAiming(e_Player player, float x, float y, float aimX, float aimY) {
+		for(int i = 0; i < 300 && Math.hypot(x - player.x, y - player.y) >= 7; i++) {
+			push(false, player.x + 32, player.y + 32, aimX, aimY);
+			push(true, player.x, player.y, x, y);
+			frames(1);
+		}
+		stick(true, 0, 0);
 	}
 	
 	/** Points the right stick from the player's centre at (x, y). */
